A comment row's link-preview card does not cope with a page that yields little or nothing. If the fetch returns no content at all, the loading view stays up forever. If the page has no title, description or image, the card keeps whatever text and picture the row held before, which on a reused row can belong to another comment. A blank first image address also hides a good one after it.

The card should always finish loading, show only what was found for its own link, and fall back to the team placeholder when there is no usable image.

All the work in `onPos` sits inside `if (sourceContent != null)`, including the two visibility writes at the end. When the library hands over a null `sourceContent`, the method does nothing, so `ll_loading_url` is never set to `View.GONE` and `iv_url_preview` is never shown. The user sees a card that looks busy although no further callback is expected for that fetch.

The second problem is inside that branch. The title and description are written only when they are non-null, and the image is loaded only when `images` has at least one entry. Skipping a write keeps what the view already has. The holder is a `RecyclerView.ViewHolder`, and such holders are reused for other rows, so the leftovers can come from a different comment. `iv_url_preview` is then made visible regardless, which puts an old picture under a new link. Perhaps the adapter resets these views when it binds a row, but that still has to be checked, and the completion callback should leave a consistent card either way.

The third gap is `sourceContent.images[0]`. The size check proves that an entry exists, not that it is usable. With `images` equal to `["", "cover.jpg"]`, the present lines pass the empty string to `displayImage`, and the second entry is never tried. Taking the first entry that is neither null nor blank passes `"cover.jpg"`. When the first entry is already good, the same string goes to the loader as before.

For the texts, I write `sourceContent.title ?: ""` and do the same for the description, so a missing value clears the view. Suppose a row still shows "Old headline" and the new page has a null title: today the card keeps "Old headline", and with the new lines it ends up empty. When `sourceContent` itself is null, an else branch clears both texts and shows the placeholder. The two visibility writes move below the whole conditional, so they run in every case. I do not need `isNull` for any of this, because the content and its fields already decide what can be shown.

For a missing image, I could pass an empty URI to `displayImage` and let the options supply a picture. The options built locally do cover empty URIs, but `ShootApplication.options` takes precedence when it is set, and whether it defines an image for that case would have to be checked. Setting `R.drawable.placeholder_teams` directly gives the same result under both sets of options. Hiding the image view instead would change the card's layout, and the file already treats this drawable as its stand-in for images that fail or are empty.

Setting the drawable alone is not quite enough. If the same `ImageView` still has a load in progress from an earlier link, that load could finish later and replace the placeholder. I therefore call `cancelDisplayTask` on the view first. Both the null-content branch and the no-image branch need these two steps, so they belong in one small private function. The header and the `onPos` comment also have to change, since the latter states that null content leaves the loading view visible.

The adapter creates the callback with just the holder and passes it to `makePreview` along with the comment text, so the constructor stays as it is. One limit remains: the callback does not know which comment its holder currently displays, so a late result for an earlier comment can still write into a rebound row. Solving that needs information from the adapter and is a separate matter.

A test should call `onPos` with null content and check that the loading view is gone, both texts are empty and the placeholder is visible. It should also prefill a holder with text and a picture, deliver content whose title, description and images are all null, and expect the same result. A third case should use a blank entry ahead of a valid one and confirm which address reaches the loader. A complete result should still fill the card with its title, description and first image.

@@ -1,8 +1,9 @@
 /*
  * Fills a link-preview card in a comment row once the preview library has fetched a URL's
  * metadata. The callback is tied to one ViewHolder when it is built. On completion it writes the
- * title and description, loads the first preview image through Universal Image Loader, then hides
- * the loading view and shows the image. The holder must be a
+ * title and description, loads the first usable preview image through Universal Image Loader or
+ * falls back to the team placeholder, then hides the loading view and shows the image view, even
+ * when nothing could be fetched. The holder must be a
  * MatchCommentsAdpater.UrlOthersViewHolder, because every write casts to it.
  */
 package shoot.karizma.com.shoot.adapter
@@ -26,26 +27,27 @@
     }
 
     /**
-     * A null sourceContent changes nothing, so the loading view stays visible; a null title or
-     * description leaves the view's existing text.
+     * Always ends the loading state. The holder may be a recycled one, so whatever is missing from
+     * the result is cleared instead of left as it was: a null title or description empties its
+     * view, and a result without a usable image shows the placeholder. A null sourceContent is
+     * treated as a result in which everything is missing.
      */
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
 
         if (sourceContent != null) {
 
-            if (sourceContent.title != null) {
-                (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_title_text.text = sourceContent.title
-            }
-            if (sourceContent.description != null) {
-                (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_description_text.text = sourceContent.description
-            }
+            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_title_text.text = sourceContent.title ?: ""
+            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_description_text.text = sourceContent.description ?: ""
 
-            if (sourceContent.images != null && sourceContent.images.size > 0) {
+            // A page can yield blank image addresses, so take the first one that can be loaded.
+            val imageUrl = sourceContent.images?.firstOrNull { !it.isNullOrBlank() }
+
+            if (imageUrl != null) {
                 // Shared ShootApplication options are used when set; otherwise options are built
                 // on each call with memory and disk caching, the team placeholder for loading,
                 // failure and empty URIs, and RGB_565 decoding.
                 if (ShootApplication.options != null) {
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_url_preview, ShootApplication.options)
+                    ImageLoader.getInstance().displayImage(imageUrl, (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_url_preview, ShootApplication.options)
                 } else {
 
                     val options = DisplayImageOptions.Builder()
@@ -58,13 +60,26 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build()
 
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_url_preview, options)
+                    ImageLoader.getInstance().displayImage(imageUrl, (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_url_preview, options)
                 }
+            } else {
+                showPlaceholder()
             }
+        } else {
+            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_title_text.text = ""
+            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_url_description_text.text = ""
+            showPlaceholder()
+        }
 
-            (holder as MatchCommentsAdpater.UrlOthersViewHolder).ll_loading_url.visibility = View.GONE
-            // The cast on the previous line smart-casts holder, so this line needs no cast.
-            holder.iv_url_preview.visibility = View.VISIBLE
-        }
+        (holder as MatchCommentsAdpater.UrlOthersViewHolder).ll_loading_url.visibility = View.GONE
+        // The cast on the previous line smart-casts holder, so this line needs no cast.
+        holder.iv_url_preview.visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder() {
+        val imageView = (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_url_preview
+        // A load still running for an earlier link would otherwise replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageResource(R.drawable.placeholder_teams)
     }
 }
